The step 1 screen of strategy 3a repeats itself. Each of its four navigation buttons carries its own click handler, differing only in which start method it calls before closing the screen, and each of those start methods builds and launches its Intent in the same way. The rule "open the target, then close this screen" is therefore written out four times, and a change to it can easily miss a copy. Please state each of these things once. Every button must still open the same screen and close this one afterwards, and the existing start methods must stay available.

The screen is pure navigation, and the code that does it is much longer than what it says. In onCreate each of the four buttons gets its own anonymous View.OnClickListener, and every one has the same shape: call one startActivityW3aSchritt1… method, then call finish(). The only thing that varies is the name of the method in the middle. The one block that looks different is the Back handler, and only because it carries a comment about rebuilding the previous screen.

The same repetition shows up one level down. Each of the four protected start methods creates an Intent from this and a class literal, then passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, W3aActivity or W3aSchritt2Activity. So there are two rules here, how a target is launched and what follows a launch, and each is written four times.

Nothing is broken today, because all four copies agree. The cost comes with the next change. If someone wants to alter how this screen leaves, say by adding a flag to the Intent or a transition after finish(), they have to find four places and keep them in step. A missed one would give a button that behaves slightly differently from its neighbours, which is hard to notice when reading blocks that look alike.

For the click side I want a single listener, held in a local variable in onCreate, that picks the start method by comparing the clicked view with the button fields and then calls finish() once, after the branches. The four setOnClickListener calls then become one line each. The Back comment moves with its branch, since the behaviour it explains, a fresh W3aActivity instead of a return along the stack, is unchanged. Its wording also still fits.

I considered a small binding helper that takes a button and a target class, which would be shorter still. It would leave the four protected start methods out of the click path, though. They are protected, so a subclass could override one, and anything else in the package may call them. I know of no such use, but a clean-up should not quietly turn an override point into dead code. Routing the clicks through the same four methods avoids the question, and their names and signatures stay put.

I also thought about a switch on v.getId(). It reads well, but it needs the resource ids to be compile-time constants, and whether they are depends on how the project is built. Comparing against the button fields has no such condition. The Back and Forward fields are assigned from findViewById just above, and Android hands onClick the very view that was clicked, so an identity comparison is enough. Lambdas or method references would be the tidiest form of all, but the code uses anonymous classes throughout, so the language level is probably too old for them.

For the launch side, a private startScreen method takes the target class, builds the Intent and starts it. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Each protected method shrinks to one call naming its destination. I keep finish() out of this helper on purpose: the protected methods today only start something, and a caller that uses one directly would otherwise find the activity closing under it. The short comment on the helper says so. The remark on the Forward method, that only the target class is set and no extras are passed, remains accurate because the helper sets nothing else.

Take a tap on Back. Under the present lines its own listener runs, startActivityW3aSchritt1Back() creates an Intent for W3aActivity and starts it, and finish() follows. Under the new lines the shared listener receives the Back button, the first two comparisons fail, the third matches, the same method passes W3aActivity.class to startScreen, and finish() follows. A tap on Forward fails three comparisons, matches the fourth and ends with W3aSchritt2Activity started and this screen finished, exactly as now.

The one new risk is the branch chain itself. I spell out the Forward case with its own condition instead of a bare else, so all four pairs can be read off directly. The consequence is that a fifth button given this listener without a branch would close the screen and open nothing. Only the four known buttons receive it, so that cannot happen now, and such a slip would show on the first tap. The order of start first and finish second must also hold, which is why finish() stands after the whole chain.

Outside these lines nothing should need to move. W3aActivity and W3aSchritt2Activity both open this screen with an Intent that names its class, and neither the class name nor the way it is started changes. The description at the top says that each button is bound to a start method followed by finish(), so I reword it to mention the shared listener.

A test worth having would click each of the four buttons in turn, check that the started Intent names Startseite, UebersichtActivity, W3aActivity or W3aSchritt2Activity respectively, and check that the activity is finishing afterwards. It should also assert that the Forward Intent has no extras, and that calling a start method directly does not finish the activity. The first part guards against a swapped branch, which is the most likely mistake in this shape of code; the last guards the separation between launching and closing.

@@ -1,7 +1,7 @@
 /*
  * Displays step 1 of a linear sequence with four buttons, each of which starts another screen and
- * then finishes this one. onCreate sets the layout, looks up the buttons by id and binds each to a
- * protected start method followed by finish(). Back leads to the entry screen W3aActivity and
+ * then finishes this one. onCreate sets the layout, looks up the buttons by id and sets one shared
+ * listener: a protected start method, then finish(). Back leads to the entry screen W3aActivity and
  * Forward to W3aSchritt2Activity. Startseite and UebersichtActivity can be reached directly.
  */
 package org.dalrinor.mrs2015;
@@ -34,60 +34,43 @@
         buttonW3aSchritt1Back = (Button) findViewById(R.id.buttonW3aSchritt1Back);
         buttonW3aSchritt1Forward = (Button) findViewById(R.id.buttonW3aSchritt1Forward);
 
-        buttonW3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Startseite();
+                if (v == buttonW3aSchritt1Startseite) {
+                    startActivityW3aSchritt1Startseite();
+                } else if (v == buttonW3aSchritt1Uebersicht) {
+                    startActivityW3aSchritt1Uebersicht();
+                } else if (v == buttonW3aSchritt1Back) {
+                    // Back starts a new W3aActivity and finishes this screen, instead of returning
+                    // along the activity stack. The previous screen is therefore rebuilt from its
+                    // layout.
+                    startActivityW3aSchritt1Back();
+                } else if (v == buttonW3aSchritt1Forward) {
+                    startActivityW3aSchritt1Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Back starts a new W3aActivity and finishes this screen, instead of returning
-                // along the activity stack. The previous screen is therefore rebuilt from its
-                // layout.
-                startActivityW3aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW3aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW3aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt1Back() {
-        Intent intent = new Intent(this, W3aActivity.class);
-        startActivity(intent);
+        startScreen(W3aActivity.class);
     }
 
     /**
@@ -95,7 +78,14 @@
      * step 1.
      */
     protected void startActivityW3aSchritt1Forward() {
-        Intent intent = new Intent(this, W3aSchritt2Activity.class);
+        startScreen(W3aSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the target screen only. Finishing this one is left to the caller.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
